The default banner in `SecuredCardWidgetPreview` spells out its two analytics events in full, one for the button and one for the banner. They agree on the event name, card, banner and `kpiLabel`, and differ only in action and button. Anyone who changes a shared value has to change it twice, and the two events can drift apart unnoticed. Please state the shared values once, so that each event shows only what is its own. Both events must keep exactly their present values, and callers of the constructor should notice nothing.

The constructor's default model builds a `GarantizadaAmplitudeModel` twice, first inside the button and then directly on the banner. Each one nests a `GarantizadaAmplitudeAttributesModel` with five named arguments. Of the six strings that make up an event, four are identical in both: `amplitudeName`, `card`, `banner` and `kpiLabel`. Only `action` and `button` differ. The class KDoc has to explain this in words, because the code itself does not make it obvious.

The cost is mostly one of maintenance. If the `kpiLabel` of this default changes, both literals have to change, and nothing connects them. A correction made in one place only would still compile, and the button and the banner would then describe different things. The reader also has to compare two blocks of ten lines each to find the two arguments that matter.

I want one function that takes `action` and `button` and fills in the rest. I call it `garantizadaAmplitude` and make it private at file level, below the class. Each place that needs an event then becomes a single line naming just the two values that vary. Both parameters are plain `String` values without defaults, since neither of the present values is more natural than the other, and a default would hide part of the difference I am trying to expose.

There are other ways to do this. Extracting four string constants would remove the repeated literals, but both nested constructor calls would remain at full length, so most of the noise would stay. Building one event and deriving the other with `copy` would be short, but it relies on both model types being data classes, which I would have to check first. It would also make one event look like a variation of the other, when they are really peers. A function needs only the two constructor calls that are already used here with the same named arguments.

One detail is easy to get wrong. The string "credit home" appears as `amplitudeName` in both events, and it is also the `button` value of the banner's event. That second use is a coincidence of wording, not shared data, because the button's event has "start activation" in the same position. So the function fixes "credit home" only as the event name, and the banner still passes it explicitly as `button`. Similarly, the banner's `deepLinkActionUrl` holds a Spanish sentence rather than something that looks like a link. That is odd, but it is a separate question from the duplication, and I leave the value alone.

Visibility and evaluation need a moment's thought, because the function is called from a default argument of a public constructor. Kotlin allows a default argument to call a private file-level function, as long as no public inline function is involved, and a constructor is not one. The default expression still runs on each construction that omits the argument, so each such construction still gets newly built events, just as it does with the literals. A caller that passes its own `GarantizadaModel` never reaches the function at all. The parameter keeps its name, type and position, so the constructor looks the same from outside.

Two traces confirm that the values survive. For the button, the present lines produce an event named "credit home" with action "click", button "start activation", banner "garantizada" and `kpiLabel` "To deposit". Calling `garantizadaAmplitude(action = "click", button = "start activation")` produces the same strings, including the same `card` value. For the banner, the present lines give action "view" and button "credit home" with the same four shared strings, and the call with "view" and "credit home" gives the same result again.

The KDoc has to follow the code. Its statement that the blocks share four fields remains true, but it should now point to the function that guarantees it, so a maintainer knows where a shared value lives. I keep the sentences on what each event records, since they describe intent that the arguments alone do not convey. The function gets a short comment of its own saying which values are fixed and which the caller supplies.

As for tests, `garantizadaModel` is a plain constructor parameter without `val`, so a test cannot read the default events back from an instance. What a test can pin down is that `SecuredCardWidgetPreview()` still constructs without arguments and that `mainWidget.value` is `MainWidget.CardWidget`. I would not widen the visibility of the model or the function just to assert on strings. For those, comparing the six values of each event by eye is enough, and it is easier once every shared value is written once.

@@ -21,9 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * The default model has two amplitude blocks that share the event name, card, banner and kpiLabel.
- * They differ only in action and button. The button's block records a click on start activation,
- * and the banner's block records a view of credit home.
+ * The default model has two amplitude blocks. [garantizadaAmplitude] gives both the same event
+ * name, card, banner and kpiLabel, so they differ only in action and button. The button's block
+ * records a click on start activation, and the banner's block records a view of credit home.
  */
 class SecuredCardWidgetPreview(
   garantizadaModel: GarantizadaModel = GarantizadaModel(
@@ -44,27 +44,9 @@
         font = "buttonSmall",
         style = "primary",
         deepLinkActionUrl = "turbo://secure_card",
-        amplitude = GarantizadaAmplitudeModel(
-          amplitudeName = "credit home",
-          attributes = GarantizadaAmplitudeAttributesModel(
-            action = "click",
-            button = "start activation",
-            card = "stori garantizada",
-            banner = "garantizada",
-            kpiLabel = "To deposit",
-          ),
-        ),
+        amplitude = garantizadaAmplitude(action = "click", button = "start activation"),
       ),
-      amplitude = GarantizadaAmplitudeModel(
-        amplitudeName = "credit home",
-        attributes = GarantizadaAmplitudeAttributesModel(
-          action = "view",
-          button = "credit home",
-          card = "stori garantizada",
-          banner = "garantizada",
-          kpiLabel = "To deposit",
-        ),
-      ),
+      amplitude = garantizadaAmplitude(action = "view", button = "credit home"),
       deepLinkActionUrl = "Primer paso para usar tu tarjeta",
     ),
     GarantizadaModalInfoModel.EMPTY,
@@ -75,3 +57,21 @@
   // MainWidget.CardWidget.
   override val mainWidget: State<MainWidget> = mutableStateOf(MainWidget.CardWidget)
 }
+
+/**
+ * Builds one amplitude block of the default banner. The event name, card, banner and kpiLabel are
+ * the same for every block, so the caller gives only the action and the button.
+ */
+private fun garantizadaAmplitude(
+  action: String,
+  button: String,
+): GarantizadaAmplitudeModel = GarantizadaAmplitudeModel(
+  amplitudeName = "credit home",
+  attributes = GarantizadaAmplitudeAttributesModel(
+    action = action,
+    button = button,
+    card = "stori garantizada",
+    banner = "garantizada",
+    kpiLabel = "To deposit",
+  ),
+)
